The service check screen always stays on the back stack after it opens the result screen. For flows where the check is a one-shot step, pressing back from the result returns the user to a finished check instead of to where they came from. Callers should be able to choose, when they start the check screen, that it closes itself once the result screen is opened. Today's behaviour must stay the default for every existing caller. When the screen is closing, a late result event should not open a second result screen.

Right now the activity has a single static factory, getStartIntent(Context). It builds a bare intent aimed at the activity and carries no options. The base activity uses exactly this call to open the screen. When a CheckResultHolder event arrives, onEvent builds a ServiceResultActivity intent from the checking message and the ResultMessageModel, then starts it. Nothing else happens, so the check screen sits under the result screen. Back from the result lands on the check screen again, with its CheckServiceFragment still showing whatever state the check finished in.

For a caller that treats the check as a step that leads to a result, this is awkward. The only way to avoid the extra back-stack entry today is for the caller to juggle intent flags itself. Even that would not help, because the decision belongs to the moment the result is opened, not the moment the check is launched. The check screen is the one that knows when it hands off, so the check screen should do the closing. The caller only needs a way to ask for it.

I want the option to travel in the launch intent rather than live somewhere global. There are a few reasons. It is per-launch by nature. The framework keeps an activity's intent across recreation, so the choice survives rotation or process restore without any instance-state bookkeeping. It also mirrors the existing pattern, since the file already centralises intent construction in a static factory. So I add an overload getStartIntent(Context, boolean). It calls the existing one and puts a boolean extra on top. The one-argument method stays byte-for-byte as it is, so the base activity's call still gets an intent with no extras at all, exactly as today. I deliberately do not make the old method delegate to the new one with false, because that would add an extra to intents that currently have none.

The extra key gets a public constant built from the class name with a suffix appended. This keeps it unique without typing out a package string by hand, and it lets anything that builds the intent some other way use the same key.

On the activity side I keep a closeOnResult field. A small helper fills it from getIntent(), defaulting to false when the extra is missing. It also tolerates a null intent, though that is rare for a launched activity. I read it at the very top of onCreate, before super.onCreate. The base class probably registers with the event bus at some point in the lifecycle, since usesEventBus returns true here. Setting the field first means it is never observed in its default state once events can arrive. getIntent() is usable before super.onCreate, so nothing is lost by doing it that early. The existing savedInstanceState check for adding the fragment stays untouched. I am only inserting a line in front of super.onCreate.

In onEvent, after startActivity, I call finish() when closeOnResult is set. That is the core of the feature. There is one edge case that follows from it. Between finish() and the point where the base class unregisters from the bus, which is probably in a later lifecycle callback, another CheckResultHolder could be posted. Today that is harmless in a sense: a second result screen would stack, but the user could still see it. With closing enabled, though, a second result would open from an activity that is already going away. So when closeOnResult is true and isFinishing() reports true, the handler returns early.

I gate this on closeOnResult on purpose, so the default path behaves exactly as before. I am not trying to change how duplicate events are treated for existing callers. The check only covers the window that my own finish() opens.

I considered an alternative: finishing the activity from ServiceResultActivity, or using a flag like clearing the task on the result intent. Both would reach into the result screen or change how it is launched for every caller. The result screen's createIntent signature is also used as-is here, and I would rather not widen it. Keeping the decision entirely inside the check screen limits the change to one class.

Here are two examples. First, the base activity calls getStartIntent(this) with no extra. The helper returns false and onEvent starts the result screen and stops there, so back from the result shows the check screen, same as now. Second, a caller uses getStartIntent(context, true). The intent carries the extra with value true, onCreate stores true, and the first CheckResultHolder opens the result and finishes the check screen. Back from the result then returns to the caller's screen. If a second event arrives before unregistration, isFinishing() is true and it is ignored, so there is exactly one result screen. Passing false explicitly gives the same behaviour as the one-argument method, just with an explicit extra present.

A test should pin these down. The one-argument factory should produce an intent without the extra. The two-argument factory should set it to the given value. With the option on, an event should start the result activity and leave the activity finishing, and a second event should start nothing further. With the option off, two events should still start two result activities, as they do today.

The header comment currently says only that the event opens ServiceResultActivity. It needs a sentence about the optional closing, or it will describe the class incompletely. Nothing else in the file depends on these additions. The ViewInjector wiring, get() and getComponent() stay as they are, as do the title, the layouts and the interstitial flag.

@@ -2,7 +2,8 @@
  * Hosts the service check screen. It builds a ViewInjector component, exposed through get() and
  * getComponent(), and places CheckServiceFragment in R.id.mainContent. When a CheckResultHolder
  * event arrives on the event bus, it opens ServiceResultActivity with the checking message and the
- * result message from that event.
+ * result message from that event. When started with the close-on-result option, it finishes itself
+ * right after opening the result screen, so going back from the result skips the finished check.
  */
 package com.lorvedor.app.feature.mobile.view.check;
 
@@ -23,12 +24,31 @@
 
 public class CheckServiceActivity extends BaseActivity implements ValueSupplier {
 
+    /**
+     * Boolean intent extra; when true the activity finishes once the result screen is opened.
+     */
+    public static final String EXTRA_CLOSE_ON_RESULT =
+            CheckServiceActivity.class.getName() + ".CLOSE_ON_RESULT";
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, CheckServiceActivity.class);
         return intent;
     }
 
+    /**
+     * Same as {@link #getStartIntent(Context)}, but lets the caller choose whether this screen
+     * closes itself after handing off to the result screen.
+     */
+    public static Intent getStartIntent(Context context, boolean closeOnResult) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_CLOSE_ON_RESULT, closeOnResult);
+        return intent;
+    }
+
     ViewInjector component;
+
+    // Read from the launch intent, which the framework keeps across recreation.
+    private boolean closeOnResult;
 
     @Override
     public boolean usesEventBus() {
@@ -72,6 +92,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        closeOnResult = readCloseOnResult();
         super.onCreate(savedInstanceState);
         fetchRemoteConfig();
         setupTitle();
@@ -87,6 +108,11 @@
     private void fetchRemoteConfig() {
     }
 
+    private boolean readCloseOnResult() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ON_RESULT, false);
+    }
+
     private void setupTitle() {
 
         setTitle(getString(R.string.menu_check_service));
@@ -94,9 +120,16 @@
 
     @Subscribe
     public void onEvent (CheckResultHolder checkResult) {
+        if (closeOnResult && isFinishing()) {
+            // Already handed off to a result screen and closing; ignore late events.
+            return;
+        }
         ResultMessageModel resultMessage = checkResult.getResultMessage();
         Intent intent = ServiceResultActivity.createIntent(this, checkResult.getCheckingMessage(), resultMessage);
         startActivity(intent);
+        if (closeOnResult) {
+            finish();
+        }
     }
 
 
